The Feedback and Support menu entries open an email app with only a subject line. The body they prefill is an empty styled fragment, so the message starts blank. Users are not asked what they want to say, and support gets no context: not the app version, the Android version, the device, the membership level or the account name. Support then has to ask for all of it in a reply. Both emails should open with a short prompt suited to their purpose, leave room to write, and end with a readable block of those details. Recipient, subjects and the no-email-app toast stay unchanged.

Today the two menu entries for feedback and support both call sendEmail with the same recipient and a different subject. sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient in EXTRA_EMAIL as a one-element array, sets EXTRA_SUBJECT, and sets EXTRA_TEXT to Html.fromHtml("<i><font color='" + "your color" + "'></font></i>"). That markup wraps an empty font element in italics, so the resulting Spanned has no visible characters. The attribute value reads like a template value that was never filled in. The email the user sees therefore has a subject and nothing else.

That is the gap I want to close. It is not a rendering bug. Any email app receiving that extra shows an empty body, so the prefill does nothing useful. A support request that arrives blank is the worst case: it says nothing about which build or which Android release is involved, and nothing about which account wrote in. The fragment already has most of that information close at hand. The name comes from the same "name" preference that fills txtUserName. The tier comes from MyApp the same way refreshSubscriptionLabel reads it. The package manager and Build give the rest.

I considered keeping the HTML route and filling the font colour properly. Email clients handle Spanned extras in ACTION_SENDTO unevenly, though, and styling adds nothing for a body the user is meant to edit. A plain String keeps every client happy and is easy to read in the support inbox. So EXTRA_TEXT becomes a plain string and the android.text.Html import goes away, since sendEmail was its only user.

The body has three parts. First comes a prompt line chosen by the caller: feedback asks what the user likes and what could be better, and support asks for the problem and the steps leading to it. Then come a few blank lines so the cursor has somewhere to land. Last is a separator line with a short note asking the user to keep what follows, and then one "Label: value" line per detail. I keep the two prompts as private static final strings beside TAG, so the listener bodies stay one-liners and the wording lives in one place. sendEmail gains a third parameter for the prompt. It is private, so no other class depends on its two-argument form, and both call sites in the same listener block are updated together.

The comment above the feedback listener currently says feedback and support differ only in the subject line. After this they also differ in the prompt, so I rewrite that comment. The Javadoc on sendEmail describes the intent construction, and I extend it to say the body is now a prompt plus a details block. Everything else there stays: the resolveActivity check, the ActivityNotFoundException reasoning and the email_app_not_installed toast are unchanged.

For the details themselves, the name is read with PreferenceConnector.readString(getActivity(), "name", ""), as findViews already does. The membership is String.valueOf of the tier returned by getSubscriptionTier(). That is probably the enum constant's name, such as Gold or Boost, unless the enum overrides toString. I only report it and do not branch on it, so no purchase or gating decision moves. The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL. The language is Locale.getDefault().toString(). A "Sent" line uses new Date(), matching how alreadySubscribedDialog already prints a Date through its toString.

The app version needs care. PackageInfo.versionCode is deprecated on newer platforms in favour of a long version code. androidx.core is already a dependency through ContextCompat, so I use PackageInfoCompat.getLongVersionCode, which handles both cases without a SDK_INT branch of my own. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the compiler requires it to be handled, and I return null so the line is dropped rather than printed half-empty.

Dropping empty lines generally is the job of a small appendDetail helper. It skips a value that is null or blank after trimming. A user who never set a name then gets no "Name:" line instead of "Name: " with nothing after it. The same goes for a device whose manufacturer and model would otherwise produce only whitespace. The check uses trim().isEmpty() on the value. It does not compare against any particular literal, so an unexpected default from the preference layer is treated the same as a missing one.

Some edge cases. The listeners run only while the fragment's view is alive, so getActivity() is attached there, as it already is for the resolveActivity call that follows. The body is built before the resolveActivity check. If no email app is installed, we compute a short string and show the same toast as before; nothing visible changes in that path. Build fields are never null on a real device. The name preference might hold characters that would have mattered for HTML, but as plain text they pass through untouched.

Here is what a concrete tap gives. Take a Support tap from a Boost member named in preferences as "Ana", on Android 13 (API 33), app versionName 2.4 with a long version code of 57. Today the email arrives with subject "Mi Gente Support" and a body with no visible text. With the new lines the subject is the same. The body starts with "Please describe the problem and the steps that lead to it:", followed by three empty lines and the dashed separator. Next comes the keep-these-details note, and then lines such as "Name: Ana", "App version: 2.4 (57)", "Membership: Boost", "Android: 13 (API 33)", then the device, language and sent time. A Feedback tap from a Basic user with an empty name preference starts with the feedback prompt and has no Name line at all, but still ends with the version, membership, Android, device, language and time lines.

Beyond sendEmail and its helpers, the imports change. android.content.pm.PackageInfo and PackageManager are needed for the version lookup, android.os.Build for the platform fields, androidx.core.content.pm.PackageInfoCompat for the long code, and java.util.Locale for the language. android.text.Html is removed because nothing else in the class used it. The receivers, the header binding, the purchase dialogs and the CallBackListener stubs are not involved. The test that obtains this fragment through the main activity only needs the fragment to come up, which it still does.

A test should pin down the body's shape rather than exact device values. Tapping the support entry under Robolectric should produce an ACTION_SENDTO intent whose EXTRA_TEXT is a String that starts with the support prompt and contains the separator. It should also contain "(API " followed by the SDK level the test runs on. With the name preference cleared it should contain no "Name:" line, and with it set it should contain exactly that name. A second case can check that the feedback entry starts with the feedback prompt while keeping the "Mi Gente Feedback" subject and the single-element recipient array.

I am deliberately not adding attachments, a chooser, or log collection. Each would reach into permissions or file providers that this class does not touch, and the details block already answers the questions support most often has to ask first.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -51,11 +54,19 @@
 import com.revenuecat.purchases.EntitlementInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MenuFragment extends Fragment implements LikeDisLikeSuperLike.CallBackListener {
     private static final String TAG = MenuFragment.class.getSimpleName();
+
+    /**
+     * First line of the prefilled email body for each menu entry; the user writes below it and
+     * the details block follows after a separator.
+     */
+    private static final String FEEDBACK_PROMPT = "Tell us what you like and what we could do better:";
+    private static final String SUPPORT_PROMPT = "Please describe the problem and the steps that lead to it:";
 
 
     @BindView(R.id.menu_EditProfile)
@@ -208,16 +219,16 @@
         menuFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Feedback and support go to the same recipient and differ only in the subject
-                // line.
-                sendEmail("support@mail.example","Mi Gente Feedback");
+                // Feedback and support go to the same recipient and differ in the subject line
+                // and in the prompt that opens the body.
+                sendEmail("support@mail.example","Mi Gente Feedback", FEEDBACK_PROMPT);
             }
         });
 
         menu_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEmail("support@mail.example","Mi Gente Support");
+                sendEmail("support@mail.example","Mi Gente Support", SUPPORT_PROMPT);
             }
         });
 
@@ -239,9 +250,10 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits matching to email apps, and the recipient goes
-     * in EXTRA_EMAIL as a one-element array because that extra takes a String array.
-     */
-    private void sendEmail(String toEmail, String subject) {
+     * in EXTRA_EMAIL as a one-element array because that extra takes a String array. The body is
+     * plain text: the given prompt, room to write, and a block of app and device details.
+     */
+    private void sendEmail(String toEmail, String subject, String prompt) {
 
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
 
@@ -249,7 +261,7 @@
 
         mailIntent.setData(Uri.parse("mailto:"));
         mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        mailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<i><font color='" + "your color" + "'></font></i>"));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(prompt));
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // resolveActivity returns null when no installed app handles the intent; checking first
@@ -262,6 +274,49 @@
         else
             Toast.makeText(getActivity(), R.string.email_app_not_installed, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Puts the prompt first, leaves blank lines for the user's own words, and ends with a details
+     * block after a separator line so support gets the context it needs without asking for it.
+     */
+    private String buildEmailBody(String prompt) {
+        StringBuilder body = new StringBuilder();
+        body.append(prompt).append("\n\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please keep the details below, they help us answer you faster.\n");
+        appendDetail(body, "Name", PreferenceConnector.readString(getActivity(), "name", ""));
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Membership", String.valueOf(((MyApp)getActivity().getApplication()).getSubscriptionTier()));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Sent", String.valueOf(new Date()));
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, skipping values that are null or blank so the block never
+     * shows a label with nothing after it.
+     */
+    private void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the version name followed by the long version code in brackets, or null if the
+     * package cannot be looked up, in which case the line is left out of the email.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
